Today the only way to switch off one large push style in the JSON config is to delete its entry from the "styles" array, losing its layout, Lottie and text settings. Entries should be able to be turned off in place and come back just as easily. Entries without the setting must behave exactly as now.

Every lookup goes through findEntry, which walks the "styles" array and returns the first entry whose "eventId" equals the requested one and, when a style is asked for, whose "pushStyle" also matches. Nothing in an entry can take it out of consideration. Disabling a style for a while means removing its object from the raw resource, and with it the body, button text, layout name and Lottie asset someone has to remember to put back.

I want an optional "enabled" key on each entry, and findEntry should skip entries where it is false. Putting the check in findEntry, not in each public method, means getLargeLocalPushData, getLargeRemotePushData and getStyleData all agree. That agreement matters: the activity probably calls getStyleData with data it got earlier, and both calls should land on the same entry. Reading the key with optBoolean("enabled", true) keeps every existing entry enabled without touching the config, and optBoolean also accepts the string "false". The check runs before the getString calls for "eventId" and "pushStyle", so a disabled entry that is only half written no longer throws. The class doc and findEntry's doc need to mention the key. The comment in getLargeRemotePushData, which says the earlier "remote" entry wins, now has to say the earlier enabled one.

Here is an example. Suppose the styles are a "remote" entry with pushStyle "A" and "enabled": false, followed by a "remote" entry with pushStyle "B". Today getLargeRemotePushData returns data with style "A". With the new check it returns style "B". A local lookup for eventId "daily" and style "A", where the only match is disabled, returns a LargePushData today. With the check it returns null, the same as a missing entry, and the callers presumably already handle that. Tests should pin down three things: an entry with no key is still found, an entry with false is skipped in favour of a later match, and a disabled entry missing "eventId" no longer throws.

@@ -19,7 +19,8 @@
 /**
  * Reads the large push settings (res/raw/large_push_config): the test flag, and per event id and
  * push style the layout, Lottie asset, body and button text. Remote pushes use the entry whose
- * event id is "remote".
+ * event id is "remote". An entry whose "enabled" is false is skipped by every lookup, so a style
+ * can be switched off without deleting its settings.
  */
 public class LargePushManager {
     static final String REMOTE_EVENT_ID = "remote";
@@ -39,7 +40,7 @@
     public static LargePushData getLargeRemotePushData(Context context) throws JSONException {
         JSONObject entry = findEntry(context, REMOTE_EVENT_ID, null);
         // The style is read from the entry, since the search ignored style; with two "remote"
-        // entries, the earlier one in the array wins.
+        // entries, the earlier enabled one in the array wins.
         return entry == null ? null : new LargePushData(REMOTE_EVENT_ID, entry.getString("pushStyle"), entry.getString("body"), entry.getString("btn"));
     }
 
@@ -53,12 +54,19 @@
         return new StyleData(pushData.getEventId(), pushData.getPushStyle(), layoutId, entry.getString("lottie"));
     }
 
-    /** The entry for this event id and push style; a null push style matches any. */
+    /**
+     * The first enabled entry for this event id and push style; a null push style matches any.
+     * An entry counts as enabled unless its "enabled" is false.
+     */
     private static JSONObject findEntry(Context context, String eventId, String pushStyle) throws JSONException {
         JSONArray styles = readConfig(context).getJSONArray("styles");
         for (int i = 0; i < styles.length(); i++) {
             JSONObject entry = styles.getJSONObject(i);
-            // Every entry checked must carry "eventId", and also "pushStyle" when a style is asked
+            // optBoolean yields true when "enabled" is absent, so existing entries stay in use.
+            if (!entry.optBoolean("enabled", true)) {
+                continue;
+            }
+            // Every enabled entry checked must carry "eventId", and also "pushStyle" when a style is asked
             // for, or getString throws.
             if (entry.getString("eventId").equals(eventId) && (pushStyle == null || entry.getString("pushStyle").equals(pushStyle))) {
                 return entry;
